A gallery is either editable or read-only for its whole life, because the mode is settled while the view is built. A screen that wants to open photos for viewing and then let the user start editing them has to swap in another view. Please let the host switch an existing gallery between the two modes at any time. After a switch the add tile, the remove buttons on every thumbnail and the side spacing must all match the new mode, and the photos must stay in place. Galleries that never switch should look and behave as they do today.

The mode lives in the public `editable` field, and its comment says what it means for the list: when true, position 0 is the add tile and photos shift by one. Nothing stops a host from writing to that field later, but doing so would leave the gallery half switched. At least two things derived from the mode are worked out once and never revisited: the side padding of the strip, and the visibility of each tile's remove button. The adapter also keeps its own `readOnly` flag, which has to agree with `editable`.

The padding is the simpler case. The constructor calls `setPadding` only when the gallery is neither compact nor editable, and otherwise does nothing. That is enough for a fresh `RecyclerView`, but it has no branch that takes padding away again. I want one routine that works out the side value from the current flags and always applies it, with zero for the compact and editable cases. The constructor can call it at the point where it now does the arithmetic, since the recycler view and `padding` are already assigned by then.

The remove button is the subtle part. `ImageViewHolder` sets its visibility in the constructor from the `readOnly` argument, while a holder is reused for many photos afterwards; the bind code itself notes that holders are recycled. A holder created in one mode would therefore carry that mode's button into the other, even after a full refresh. The visibility has to be reapplied on bind, from the adapter's current `readOnly`. I keep the holder's constructor signature and have both it and the bind code go through one small method, so the rule for when the button shows is written once.

For the switch itself I add a `setEditable` method on the view. It stores the flag, refreshes the padding, sets the adapter's `readOnly` to the opposite and calls `notifyDataSetChanged`. Asking for the mode already in force returns early, so a host can call it freely without a needless rebind. The comment on `editable` should point to the method, because writing the field directly still updates nothing else.

I considered announcing the add tile as a single inserted or removed item. That would not be enough alone, since every visible photo tile also needs its button changed, so it would take a second range notification with positions that depend on the direction of the switch. A full refresh says what is true: every position may now mean something else. The cost is that a strip scrolled part way may appear to move by one tile, because the positions shift by one. I accept that for a deliberate change of mode.

Take a gallery that starts editable, with a common margin of 16 px and an image padding of 8 px. Today its side padding is never set, and a photo tile created then gets visibility 0, which is visible. If a host only cleared `editable`, the padding would not change and that tile would keep its remove button however often it was bound again. With the new method the padding becomes 8 px on each side, and the next bind gives the button 8, which is `View.GONE`. Switching back puts the padding at 0 and the button at 0 again.

Existing hosts should notice nothing. They fill galleries through `setPhotos`, and the edit session screen reads them back through `getPhotos`; the switch leaves the photo list and the preloader's pending URLs alone. The chosen mode is not written to the saved state, so a recreated view starts from its attribute again and the host has to repeat the call. I state that in the method's comment and leave the saved format untouched.

A test should build an editable gallery with a few photos, bind a holder, switch to read-only, then bind the same holder again and check that its button is gone. It should check the side padding in both directions, that a compact gallery keeps zero in either mode, and that the photo list is identical before and after. A repeated call with the same value should trigger no adapter notification.

@@ -57,7 +57,8 @@
     public int imageSize;
     public PhotoAdapter adapter;
     /**
-     * When true, position 0 of the list is the add tile and photo positions shift by one.
+     * When true, position 0 of the list is the add tile and photo positions shift by one. Change
+     * it through setEditable, which keeps the adapter and the side padding in step.
      */
     public boolean editable;
     public GalleryListener listener = new ViewerListener(this);
@@ -138,6 +139,35 @@
 
     public PhotoAdapter getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Switches the gallery between editable and read-only, keeping its photos. The mode is not part
+     * of the saved state, so a recreated view starts from its attribute again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        updateSidePadding();
+        this.adapter.readOnly = !editable;
+        // The add tile comes or goes and every photo tile changes its remove button, so the whole
+        // list is rebound.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only a gallery that is neither compact nor editable gets side padding of common margin minus
+     * image padding; for example, 16 px minus 8 px gives 8 px on each side. Others get none.
+     */
+    private void updateSidePadding() {
+        int side = 0;
+        if (!(this.compact || this.editable)) {
+            int margin = (int) getResources().getDimension(R.dimen.common_margin);
+            side = Math.round(margin - this.padding);
+        }
+        this.recyclerView.setPadding(side, 0, side, 0);
     }
 
     public GalleryView(Context context, AttributeSet attrs) {
@@ -168,12 +198,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 this.imageSize + (2 * ((int) getResources().getDimension(R.dimen.gallery_image_padding))));
         this.recyclerView.setLayoutParams(params);
-        int margin = (int) getResources().getDimension(R.dimen.common_margin);
-        // Only a gallery that is neither compact nor editable gets side padding of common margin
-        // minus image padding; for example, 16 px minus 8 px gives 8 px on each side.
-        if (!(this.compact || this.editable)) {
-            recyclerView.setPadding(Math.round(margin - this.padding), 0, Math.round(margin - this.padding), 0);
-        }
+        updateSidePadding();
         addView(this.recyclerView);
         this.photoStore = new ImagePreloader();
         // Orientation 0 is horizontal, and the layout is not reversed.
@@ -239,6 +264,13 @@
             // and codes 7 and 13; the holder's photo field is set on bind.
             this.imageView.setOnClickListener(new ActionClickListener(this, listener, 7));
             this.removeButton.setOnClickListener(new ClickHandler(this, listener, 13));
+            setReadOnly(readOnly);
+        }
+
+        /**
+         * Applied again on every bind, since a recycled holder may date from the other mode.
+         */
+        public final void setReadOnly(boolean readOnly) {
             // 8 is View.GONE and 0 is View.VISIBLE, so read-only tiles show no remove button.
             this.removeButton.setVisibility(readOnly ? 8 : 0);
         }
@@ -275,6 +307,7 @@
                 ImageViewHolder imageViewHolder = (ImageViewHolder) vh;
                 Photo photo = GalleryView.this.photos.get(position);
                 imageViewHolder.photo = photo;
+                imageViewHolder.setReadOnly(this.readOnly);
                 // Holders are recycled, so a pending load for the previous photo is cancelled
                 // before the new one starts.
                 imageloader.ImageLoader.getInstance().cancelDisplayTask(imageViewHolder.imageView);
